In the address form, an error message under a row goes stale as soon as the user starts correcting the entry. A user who completes a short phone number or postal code still sees the old complaint until the whole form is checked again. The message is also not brought back when a checked row is set up again, although its text is. Once a row has been checked, its message should always match the current text, whether typed or prefilled. Rows not yet checked must stay quiet, and the rules and message texts must not change.

The error label is written only when validateView runs. The TextWatcher copies every edit into title and does nothing else, so the label and the entry drift apart from the first keystroke after a failed check. The row already hears about every change to its text, but it never uses that moment to ask whether the message on screen is still true.

A phone row shows the effect. With 2112345678 in the field, the trimmed text has 10 characters, so getValidatePhone shows the message asking for 11 digits and returns false. The user then puts the missing 0 in front and the field holds 02112345678, which satisfies every rule. Under the present lines title becomes 02112345678 and the label still asks for 11 digits. With the new behaviour the same edit triggers the check again, no rule fails, and the label is hidden at once.

The message can also be wrong in kind, not only out of date. The entry 12345678901 has 11 characters but does not start with 0, so the user is told to begin with 0. If the user then deletes the last digit, the real problem becomes the length, yet the present label keeps the leading 0 message. After the change that deletion replaces it with the length message, because the checks run in their usual order on the new text.

The same gap exists when a row is initialized again. The kept text is restored from title, but nothing records that the row was checked, so nothing in initializeView brings its message back. If the row gets a fresh view, a rejected entry would reappear there without any explanation. Remembering that the row has been validated solves both cases, so I add one Boolean, hasBeenValidated, rather than separate mechanisms for typing and for initialization.

I do not want the label to react before the first check. A user who types the first digit of a phone number should not be told immediately that 11 are needed. For that reason hasBeenValidated starts false and only validateView sets it. Until then an edit does exactly what it does now, which is to update title.

There is a milder alternative, which is to hide the label on any edit and wait for the next validateView. It is simpler, but it removes the message while the entry is still wrong, so someone who adds one digit of three missing ones loses the hint that explains the rule. Another option is to re-check only while a message is showing. That would leave a row silent if the user corrects it and then breaks it again, and the label would once more disagree with the text. Checking on every edit after the first validation is the only one of the three that keeps the label accurate throughout.

The present validators make this harder to follow than it should be, because each of them mixes the rule with the handling of the label. The visibility and text assignments are repeated in every failing branch, and the hiding is repeated in every passing one. I prefer each check to return the message that applies, or null when the entry passes, and to let one function, showEntryError, turn that result into visibility and text. validateView then returns true exactly when the message is null.

validateView remains the single entry point for the watcher, for initializeView and for outside callers. AddressAddActivity calls it on the address row and reads phoneNumber through getResult, so the names, the parameters and the Boolean result have to stay as they are. A caller will notice one difference: after it has validated a row, the label keeps changing with later edits without a further call.

The fall-through case needs care. For a hint outside the three handled ones, and for a row whose tempHintAddInt is still null, validateView returns true today without touching any view. I keep that as an early return placed before hasBeenValidated is set. A validateView call made before initialization therefore neither reaches for a missing view nor makes an error appear later, when the row is first initialized.

The order inside afterTextChanged matters. The address check reads getResult, which returns title, whereas the phone and postal checks read the field. If the check ran before title was updated, the address row would be judged on the previous text, and clearing it would show nothing until the next keystroke. So title is assigned first and the check comes second. Showing a message writes only to the label and never to the field, so the check cannot trigger the watcher again.

setValue needs no new logic. Its setText already fires the watcher when a view is attached, so prefilling a validated row updates the label by the same path as typing. If no view is attached, the value waits in title, and the next initialization restores it and repeats the check. The comment on setValue should mention this effect, and the header comment and the one on validateView need the same treatment, because they describe the label as changing only on request.

The rules must come out identical. In the phone check the length test uses the trimmed text, while the test for 0 uses the untrimmed text, and I keep that distinction by reading the field into one string and trimming it only for the length. A null text already becomes an empty string before Utils.isEmptyString, so reading it once that way covers the later comparisons too. The postal code check still requires 10 trimmed characters: 123456789 fails on length and 1234567890 passes. An address of spaces only still passes. getValidateFullName has no branch in validateView, but it has the same shape, so I convert it along with the others and keep its message, which leaves the label with a single writer.

Repeated initialization deserves a thought, because initializeView attaches a new watcher each time. If the same field is initialized twice, the check simply runs twice per edit with the same result, which is harmless. A field handed over from one row to another would be different, since the earlier row's watcher would also react. Under the present lines such a watcher would already copy foreign text into its own title, so that form of reuse probably does not happen, but it still has to be checked in the list code.

Tests should first pin down the quiet phase: typing 2112345678 into a fresh phone row shows nothing. After validateView returns false, putting 0 in front should hide the label without another call, and removing a digit should bring the length message back. An address row should show its message as soon as it is cleared after a check. A row that failed and is initialized again with a new view should show both its text and its message, and a row with an unhandled hint should return true and leave the label alone.

@@ -3,9 +3,11 @@
  * resource passed in. initializeView sets the hint, applies per-hint input rules through
  * filterInput, restores any text kept in title, and then keeps title in step with edits through a
  * TextWatcher. Callers read the entry with getResult, prefill it with setValue, and call
- * validateView, which dispatches on the same hint to a validator that shows or hides the shared
- * error label and returns whether the entry passes. Hints other than the three handled ones get no
- * input limits and always validate.
+ * validateView, which dispatches on the same hint to a check that returns an error message or null,
+ * shows or hides the shared error label to match, and returns whether the entry passes. Once a row
+ * has been validated, every edit and every later initialization checks it again, so the label
+ * follows the current text. Hints other than the three handled ones get no input limits and always
+ * validate.
  */
 package com.rentevel.studentayandesazan.ui.type.address
 
@@ -33,6 +35,12 @@
      * through to true for a row that has not been initialized.
      */
     private var tempHintAddInt : Int? = null
+    /**
+     * Set by validateView once it has checked the entry against a handled hint. While it is false
+     * the row shows no errors during typing; afterwards the error label is kept in step with the
+     * text.
+     */
+    private var hasBeenValidated: Boolean = false
 
     init {
         this.strHint = strHint
@@ -57,11 +65,20 @@
             // whole text into title.
             override fun afterTextChanged(s: Editable?) {
                 title = s.toString()
+                // Runs after title is written, because the address check reads title.
+                if (hasBeenValidated) {
+                    validateView()
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Brings the error label back together with the restored entry.
+        if (hasBeenValidated) {
+            validateView()
+        }
     }
 
     /**
@@ -107,7 +124,8 @@
 
     /**
      * Stores the value first, then writes it to the field only if a view is attached; that setText
-     * also fires the watcher, which writes the same text into title again.
+     * also fires the watcher, which writes the same text into title again and, on a row that has
+     * been validated, updates the error label.
      */
     fun setValue(value: String) {
         title = value
@@ -115,74 +133,66 @@
     }
 
     /**
-     * Dispatches on the hint captured at initialization; each validator also shows or hides the
-     * error label, so calling this changes what the user sees.
+     * Dispatches on the hint captured at initialization and shows or hides the error label, so
+     * calling this changes what the user sees. From the first call on a handled hint, later edits
+     * repeat the check by themselves. Unhandled hints and rows that are not initialized return
+     * true without touching the view.
      */
     fun validateView(): Boolean {
-        return when (tempHintAddInt) {
+        val error = when (tempHintAddInt) {
             R.string.hint_address_ -> {
-                getValidateAddressAdd()
+                getAddressError()
             }
             R.string.hint_phone_number_fixed -> {
-                getValidatePhone()
+                getPhoneError()
             }
             R.string.hint_postal_code -> {
-                getValidatePostalCode()
+                getPostalCodeError()
             }
             else -> {
-                true
-            }
-        }
-    }
-
-    private fun getValidateFullName(): Boolean {
+                return true
+            }
+        }
+        hasBeenValidated = true
+        showEntryError(error)
+        return error == null
+    }
+
+    /**
+     * The only place that writes the error label: a message is shown, null hides the label.
+     */
+    private fun showEntryError(message: String?) {
+        val errorLabel = view.findViewById<TextView>(R.id.tvTitleErrorAddAddress)
+        if (message == null) {
+            errorLabel.visibility = View.GONE
+        } else {
+            errorLabel.visibility = View.VISIBLE
+            errorLabel.text = message
+        }
+    }
+
+    private fun getFullNameError(): String? {
         return if (getResult().isEmpty()) {
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).text =
-                "نام موسسه وارد نشده است"
-            return false
+            "نام موسسه وارد نشده است"
         } else {
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                View.GONE
-            true
+            null
         }
     }
 
 
     /**
      * Checks in order: the field is not empty, the trimmed text has exactly 11 characters, and the
-     * untrimmed text starts with 0, stopping at the first failure and showing its message. For
+     * untrimmed text starts with 0, stopping at the first failure and returning its message. For
      * example, 02112345678 passes, 2112345678 fails on length, and 12345678901 fails the leading 0
      * check.
      */
-    private fun getValidatePhone(): Boolean {
-        return if (Utils.isEmptyString(view.findViewById<AppCompatEditText>(R.id.etAddressAdd).text?.toString().orEmpty())) {
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).text =
-                "شماره ثابت وارد نشده"
-            return false
-        } else {
-            val phone = view.findViewById<AppCompatEditText>(R.id.etAddressAdd).text?.trim()
-            // A null text also counts as a length mismatch, since a null length never equals 11.
-            return if (phone?.length != 11) {
-                view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                    View.VISIBLE
-                view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).text =
-                    "شماره ثابت باید 11 رقم باشد"
-                false
-            }else if (!view.findViewById<AppCompatEditText>(R.id.etAddressAdd).text!!.startsWith("0")) {
-                view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                    View.VISIBLE
-                view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).text =
-                    "شماره ثابت را با کد 0 وارد نمایید"
-                false
-            } else {
-                view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                    View.GONE
-                true
-            }
+    private fun getPhoneError(): String? {
+        val phone = view.findViewById<AppCompatEditText>(R.id.etAddressAdd).text?.toString().orEmpty()
+        return when {
+            Utils.isEmptyString(phone) -> "شماره ثابت وارد نشده"
+            phone.trim().length != 11 -> "شماره ثابت باید 11 رقم باشد"
+            !phone.startsWith("0") -> "شماره ثابت را با کد 0 وارد نمایید"
+            else -> null
         }
     }
 
@@ -191,26 +201,12 @@
      * Follows the phone check without the leading-digit rule: the trimmed text must have exactly
      * 10 characters, so 1234567890 passes and 123456789 fails with the length message.
      */
-    private fun getValidatePostalCode(): Boolean {
-        return if (Utils.isEmptyString(view.findViewById<AppCompatEditText>(R.id.etAddressAdd).text?.toString().orEmpty())) {
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).text =
-                "کدپستی وارد نشده"
-            return false
-        } else {
-            val phone = view.findViewById<AppCompatEditText>(R.id.etAddressAdd).text?.trim()
-            return if (phone?.length != 10) {
-                view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                    View.VISIBLE
-                view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).text =
-                    "کدپستی باید 10 رقم باشد"
-                false
-            } else {
-                view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                    View.GONE
-                true
-            }
+    private fun getPostalCodeError(): String? {
+        val postalCode = view.findViewById<AppCompatEditText>(R.id.etAddressAdd).text?.toString().orEmpty()
+        return when {
+            Utils.isEmptyString(postalCode) -> "کدپستی وارد نشده"
+            postalCode.trim().length != 10 -> "کدپستی باید 10 رقم باشد"
+            else -> null
         }
     }
 
@@ -218,17 +214,11 @@
      * Reads title rather than the field, so any recorded text passes, including text made only of
      * spaces.
      */
-    private fun getValidateAddressAdd(): Boolean {
+    private fun getAddressError(): String? {
         return if (getResult().isEmpty()) {
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).text =
-                "آدرس وارد نشده است"
-            return false
+            "آدرس وارد نشده است"
         } else {
-            view.findViewById<TextView>(R.id.tvTitleErrorAddAddress).visibility =
-                View.GONE
-            true
+            null
         }
     }
 }
